When the signature image cannot be written, the screen pops up the raw Java exception text, such as a class name and a file path, in every language. A Spanish-speaking user sees an English technical message that tells them nothing useful. The failure message should be a short, plain sentence in the user's language that asks them to try again. The technical detail should still be kept somewhere a developer can find it. The other texts on this screen should follow the same English/Spanish rule they follow today, so no label changes for either language.

Today the first try block in save() writes the bitmap to the PNG file. Its catch calls Dialog1.getDialog(this, "" + e.toString()) and returns false. The Save listener relies on that, and its comment says save has already shown the error and the screen stays open. What the user sees, though, is whatever toString() produces. For a failed write that is usually an exception class name followed by a path inside the app's private folder. It ignores Program.language completely, while every other text on the screen is chosen by it.

The language choice itself is spread across the file. onCreate has an if/else on Program.language.equals("en") that sets tvtext and the three buttons. The Save listener has a second if/else for the "Please sign before saving." prompt. Adding a third copy of that branch inside the catch would work, but it repeats the same rule a third time in a slightly different shape. I would rather state the rule once. A small package-private method, text(en, es), returns the English string when Program.language equals "en" and the Spanish one otherwise. That is exactly the rule both existing branches use, so every "en" and non-"en" case keeps the same text it has now.

With that in place, the label block in onCreate shrinks to four calls. The sign prompt becomes a single Dialog1.getDialog call with text(...) as its message. The catch shows "The signature could not be saved. Please try again." or "No se pudo guardar la firma. Por favor intente de nuevo." The wording matches the "Please sign before saving." style and tells the user what they can do. The screen really does stay open and Save can be pressed again, so "try again" is honest.

I don't want to lose the exception entirely. Someone diagnosing a device with a full disk or a missing directory still needs it. The second catch in save() already logs with Log.d("CaptureSignature", "" + e.toString()), so the first catch logs the same way before showing the friendly dialog. No new import is needed, because Log is already used.

Inside the anonymous OnClickListener, an unqualified text(...) resolves to the outer CaptureSignature method, since View.OnClickListener declares nothing by that name. That mirrors how the listener already calls save() unqualified. The method does not clash with any field either: the fields are key, mSignature, layoutsign, tvtext and the buttons.

Here is an example. With Program.language "es", suppose the PNG write fails with a FileNotFoundException. Today the user sees "java.io.FileNotFoundException: …/null.png …" or similar. After the change they see "No se pudo guardar la firma. Por favor intente de nuevo.", and the exception text goes to the log under the CaptureSignature tag. With Program.language "en" and a successful save, nothing visible changes: the labels read "Sign in the box below", "Clear", "Save", "Cancel" exactly as before, and the RESULT_OK with status "done" is returned as before. With any language value other than "en", the Spanish labels still appear, just as the old else branches gave them.

The caller contract does not move. save() still returns false on a write failure and true otherwise. The database part and the copyDatabase call are untouched, and the KEY extra handling is the same. The activities that start this screen with an Intent see the same results.

A test should pin down three things. With language "en", the failure dialog and the labels are the English strings. With "es", they are the Spanish strings. A forced write failure leaves the activity unfinished, with no result set. That last check guards the retry behaviour the new message promises.

@@ -84,10 +84,8 @@
 			public void onClick(View v) {
 				// signed turns true on the first touch and false again after Clear.
 				if (!mSignature.signed) {
-					if (Program.language.equals("en"))
-						Dialog1.getDialog(CaptureSignature.this, "Please sign before saving.");
-					else
-						Dialog1.getDialog(CaptureSignature.this, "Por favor firme antes de guardar.");
+					Dialog1.getDialog(CaptureSignature.this,
+							text("Please sign before saving.", "Por favor firme antes de guardar."));
 					return;
 				}
 				// On failure save has already shown the error, and the screen stays open for
@@ -108,17 +106,18 @@
 			}
 		});
 
-		if (Program.language.equals("en")) {
-			tvtext.setText("Sign in the box below");
-			btnclear.setText("Clear");
-			btnsave.setText("Save");
-			btncancel.setText("Cancel");
-		} else {
-			tvtext.setText("Firme en el recuadro");
-			btnclear.setText("Borrar");
-			btnsave.setText("Guardar");
-			btncancel.setText("Cancelar");
-		}
+		tvtext.setText(text("Sign in the box below", "Firme en el recuadro"));
+		btnclear.setText(text("Clear", "Borrar"));
+		btnsave.setText(text("Save", "Guardar"));
+		btncancel.setText(text("Cancel", "Cancelar"));
+	}
+
+	/**
+	 * Picks the English text when Program.language is "en" and the Spanish text otherwise, so
+	 * every message on this screen follows the same rule.
+	 */
+	String text(String en, String es) {
+		return Program.language.equals("en") ? en : es;
 	}
 
 	/**
@@ -140,7 +139,10 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			Dialog1.getDialog(this, "" + e.toString());
+			// The technical detail goes to the log; the user gets a plain message in their language.
+			Log.d("CaptureSignature", "" + e.toString());
+			Dialog1.getDialog(this, text("The signature could not be saved. Please try again.",
+					"No se pudo guardar la firma. Por favor intente de nuevo."));
 			return false;
 		}
 		try {
